The list divider decoration only really works for vertical lists. In a horizontal list it still reserves its gap below each item while painting the line to the right of each item, so the line lands on top of the next item and nothing separates the items. A drawable divider also takes its thickness from the drawable's height even when the line runs vertically. There is also no way to leave out the divider after the last item. I want the gap and the line to agree in both orientations, with the last divider optional. Dividers should also stay attached to items while they animate.

Right now the decoration sets its gap in one place and draws in another, and the two only agree for vertical lists. getItemOffsets always calls outRect.set(0, 0, 0, mDividerHeight), so every item gets mDividerHeight pixels below it whatever mOrientation is. onDraw does branch on mOrientation. For a vertical list it calls drawHorizontal, which paints into that bottom gap. For a horizontal list it calls drawVertical, which paints a strip from child.getRight() + rightMargin to mDividerHeight pixels further right. In a horizontal list that strip has no reserved space. The next child starts right at the previous child's right edge plus margins, so the line is painted underneath it in the first mDividerHeight pixels of its area. The bottom gap, meanwhile, stays empty.

Here is an example. Take a horizontal list built with the color constructor, with dividerHeight 8. Each item currently gets outRect left 0, top 0, right 0, bottom 8. A child ending at x = 200 with no margins gets its line painted from 200 to 208. The next child is laid out starting at 200, and onDraw paints before children are drawn, so the line is hidden under the next child's first 8 pixels wherever that child paints a background. On screen there is an 8 pixel strip under every item and no visible separator between items. After my change the same item gets outRect right 8 and bottom 0. The next child then starts at 208, and the line fills exactly the pixels it was meant for.

The drawable constructor has a related mismatch. It sets mDividerHeight from mDivider.getIntrinsicHeight() whatever the orientation. In a horizontal list the line's thickness is measured along x, so the relevant size is the drawable's intrinsic width. Take a shape drawable sized 4 wide and 1 tall, meant as a vertical separator. It currently yields a 1 pixel line in a horizontal list, and the new code yields 4. For vertical lists nothing changes, because the height is still used. I pick the dimension from mOrientation, which the delegated constructor has already validated and stored by the time this line runs.

The second gap is the last item. The comment in getItemOffsets says outright that every item, the last included, gets the gap. That is often unwanted: a list that ends with a hairline and a few pixels of padding looks unfinished. I keep today's behaviour as the default, so every existing caller sees the same layout. I add a public setter, setShowLastDivider, that callers can use to turn it off. It returns the decoration, so it can be chained onto construction before the decoration is passed to addItemDecoration. I deliberately make it a setter and not a fifth constructor parameter. The three constructors already form a small matrix, and the option applies equally to all of them.

To decide whether a child is the last item, I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. Comparing against the child index in the loop would be wrong: the last attached child is usually not the last adapter item, because a scrolled list only has the visible rows attached. State is the right source for the count because it reflects the item count the current layout pass works with. A child being removed reports NO_POSITION. I treat that as "keep the divider", so a disappearing row keeps its line while it animates out instead of losing it mid-animation.

I put this check in one private helper, shouldSkipDivider. getItemOffsets and both draw methods all need the same answer. If the gap and the line used different rules, a slightly different condition in one place would bring back exactly the mismatch I am fixing. When the helper says skip, getItemOffsets calls outRect.setEmpty() and returns, and the draw loops continue past that child. With the default of showing the last divider, the helper returns false straight away without asking for the adapter position, so the common path costs nothing extra.

Here is a second example. Take a vertical list of three items with the default 2 pixel height and the last divider turned off. Items at positions 0 and 1 get bottom 2, and the item at position 2 gets an empty rect and no line. The existing code gives bottom 2 and a line to all three.

To pass state to the draw methods, drawHorizontal and drawVertical gain a State parameter. They are private, so only onDraw has to change, and it already receives state. No public signature changes, and getItemOffsets and onDraw keep their overrides as they are.

While rewriting the draw loops I also account for item animations. Today the line position comes from child.getBottom() or child.getRight() plus the margin. Those are layout positions, and the default item animator moves views through translationY or translationX. During an insert or move, the row slides but its divider stays behind at the layout position. I add Math.round(child.getTranslationY()) to top in the vertical case and Math.round(child.getTranslationX()) to left in the horizontal case. The cross-axis bounds stay as they are: the parent's padding and measured size, not the child's. Otherwise the full-width and full-height lines would wobble. When nothing is animating the translation is zero and the positions match today's exactly. The example from the comment still holds: a child ending at 100 with margin 4 and height 2 fills 104 to 106.

I considered other ways to handle orientation. One is to read the orientation from the attached LinearLayoutManager at draw time instead of storing it. That would change the constructor contract and would break for layout managers that are not linear. The class already validates and stores mOrientation, so the fix is to make getItemOffsets honour it like onDraw does. Another option is dropping the theme drawable in the color constructor so that only the paint is drawn. The header comment documents that both get drawn, and the paint covers the drawable anyway, so that is a separate question and I leave it alone.

There are edge cases to consider. The setter only affects offsets computed after it runs. RecyclerView caches item insets, so the javadoc tells callers to set the option before attaching or to call invalidateItemDecorations on the list afterwards. Likewise, when items are appended, the previously last item may keep its cached empty gap until it is rebound or the decorations are invalidated. I note that in the javadoc rather than trying to observe the adapter from a decoration. A drawable with no intrinsic size still yields -1 as before. That behaviour is not new, and I keep this change focused on orientation and the last item.

Several comments become false and must be mended. The file header says a gap is reserved below each item. The comment in the drawable constructor says thickness follows the intrinsic height. The getItemOffsets comment says the last item is always included. The drawHorizontal comment describes a position that now also includes translation. I update each one, and I describe the new field and helper in the same style as the existing fields.

A test should pin down several things. For a horizontal decoration, getItemOffsets gives right equal to mDividerHeight and bottom 0. For a vertical one it gives bottom equal to mDividerHeight and right 0. With the last divider turned off, the item at position itemCount - 1 gets an empty rect while the others keep their gap. A child with NO_POSITION keeps its gap. The drawable constructor should pick intrinsic width for horizontal and intrinsic height for vertical. A draw test with a translated child should show the drawable's bounds shifted by the rounded translation.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView decoration that reserves a gap below each item and paints a divider into it. onDraw
- * paints a full-width line under each child in a vertical list, or a full-height line right of
- * each child otherwise. The divider is the theme's listDivider drawable, a chosen drawable, or a
+ * RecyclerView decoration that reserves a gap after each item and paints a divider into it. In a
+ * vertical list the gap sits below each child and onDraw paints a full-width line into it; in a
+ * horizontal list the gap sits right of each child and the line runs the full height. The gap and
+ * line after the last adapter item can be left out, and lines move with children that item
+ * animations translate. The divider is the theme's listDivider drawable, a chosen drawable, or a
  * color-filled rectangle drawn with a Paint; the color constructor keeps the theme drawable, so
  * both get drawn.
  */
@@ -46,6 +48,12 @@
     private int mOrientation;
 
     /**
+     * Whether the last adapter item gets a gap and a line after it; on by default, so every item
+     * is followed by a divider unless a caller turns this off.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * 默认分割线：高度为2px
      *
      * @param context
@@ -73,8 +81,10 @@
     public ListDividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // Gap and line thickness follow this drawable's intrinsic height instead of the default 2.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // Gap and line thickness follow this drawable's size across the line instead of the
+        // default 2: its intrinsic height in a vertical list, its intrinsic width in a horizontal one.
+        mDividerHeight = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     /**
@@ -94,6 +104,21 @@
     }
 
     /**
+     * 设置最后一项之后是否显示分割线
+     * <p>
+     * Offsets are cached by RecyclerView, so call this before adding the decoration or call
+     * invalidateItemDecorations on the list afterwards. The same applies when items are appended
+     * and the former last item should get its divider back.
+     *
+     * @param show 为 false 时最后一项之后不留间隙也不绘制分割线
+     * @return 当前对象，便于链式调用
+     */
+    public ListDividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
      * 设置分割线属性
      *
      * @param outRect
@@ -104,9 +129,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last included, gets mDividerHeight pixels below it and none on the other
-        // sides.
-        outRect.set(0, 0, 0, mDividerHeight);
+        if (shouldSkipDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        // A vertical list reserves mDividerHeight pixels below each item and a horizontal list to
+        // the right of it, which is where onDraw paints the line; the other sides stay 0.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     /**
@@ -121,9 +154,9 @@
         super.onDraw(c, parent, state);
         // A vertical list gets horizontal lines in the gap getItemOffsets leaves below each row.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -132,18 +165,23 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin and spans the parent's width
             // inside its padding, e.g. a child ending at 100 with margin 4 and height 2 fills 104
-            // to 106.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
+            // to 106. It also moves by the child's translationY, so it follows animated items.
+            final int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -163,17 +201,22 @@
      *
      * @param canvas
      * @param parent
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * @param state
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal on the other axis: the line starts past the child's right
-            // margin and runs the parent's padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // margin, moves with its translationX and runs the parent's padded height.
+            final int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
@@ -185,4 +228,25 @@
 
         }
     }
+
+    /**
+     * Whether the gap and line after this child are left out: only when the last divider is
+     * turned off and the child holds the last adapter item. A child without an adapter position,
+     * such as one being removed, keeps its divider.
+     *
+     * @param child
+     * @param parent
+     * @param state
+     * @return true 表示该项之后不留间隙也不绘制分割线
+     */
+    private boolean shouldSkipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
